The update check gives up on any version name with a suffix. A name like "1.3.0-beta" or "2.1.0 (debug)" cannot be compared. Instead of offering the update, the check writes "Bad version response" to the log and the user sees nothing. Testers running a beta never hear that the final release is out.

The comparison should read the leading dotted numbers of each version and treat the rest as a pre-release marker. When the numbers are equal, a plain release should count as newer than a pre-release. Comparisons that work today must give the same results.

Right now isNewer splits both version strings on dots and runs Integer.parseInt on every part. The callback in CheckForLatestVersion calls it inside a try block. If any part is not a plain integer, the NumberFormatException lands in the catch block, which only writes "Bad version response: " plus the message to the log. The installed version comes straight from the package's versionName. So the check fails for more than a malformed server reply. It also fails whenever the app's own version name has a suffix.

Take installed "1.3.0-beta" and latest "1.3.0". The third installed part is "0-beta", and parseInt throws on it. The log gets a line saying the input string "0-beta" was bad, and no alert appears. That is wrong, because 1.3.0 is the release the beta was leading up to. The same does not happen with installed "1.3.0-debug" and latest "1.4.0". The first differing part is the minor one, 4 against 3, and the loop returns true there before it ever gets to "0-debug". So the feature quietly does nothing whenever the comparison reaches a part that carries a suffix.

My plan is to split each version into a numeric core and a suffix. The core is the run of leading characters that are digits or dots. Everything after it is the suffix. A small private helper, numericPrefixLength, walks the string and returns where the core ends. isNewer then splits only the core on dots and compares the parts exactly as the loop does now. Missing parts still count as 0, and the first differing part still decides. The suffix only matters when all numeric parts are equal. In that case the latest version counts as newer only if it has no suffix and the installed one does.

I considered splitting on '-' alone, like semantic versioning. But versionName is free text, and builds also use forms like "2.1.0 (debug)" or "1.2.0rc1". Stopping at the first character that is neither a digit nor a dot covers all of those with one rule. I also considered ordering two suffixes against each other, for example beta before rc. That needs a naming scheme the service does not promise. So two suffixed versions with the same numbers are simply never newer than each other. That errs toward no alert, which matches how the class treats anything uncertain.

Both inputs get trimmed first. Otherwise a value like "1.4.0" with a trailing newline from the service would have a one-character suffix. It would then count as a pre-release and could hide an update from a user on a suffixed build. Trimming keeps whitespace from ever counting as a suffix.

Some inputs should still fail. A version that does not start with a digit, like "beta", has an empty core. Splitting "" gives a single empty part, and parseInt("") still throws NumberFormatException, so it still ends in the catch with a log line. An empty middle part, as in "1..2", throws the same way. The catch comment now says "a non-numeric version part", so I will reword it to cover a version that does not start with a number or has an empty part. A trailing dot before the suffix, as in "1.2.3.beta", gives the core "1.2.3.". Java's split drops the trailing empty string, so the parts are just 1, 2 and 3.

The existing cases keep their results, because none of them has a suffix. For "1.10.0" against "1.9.0", 10 beats 9 and the result is true. For "2" against "1.9.9", 2 beats 1. For "1.0" against "1.0.0", the missing third part counts as 0, the loop finds no difference, and with no suffix on either side the new final line returns false, just as the old return false did. "1.9.0" against "1.10.0" is still false. The long comment in the loop about "1.10" and "2.0" stays accurate. The isNewer javadoc gets a sentence on suffixes. The file header and class comment, which say how the comparison works, need the same update so they don't describe the old, stricter behaviour. The dialog text still shows the full original strings, suffix included, so the user sees exactly what they have installed.

Nothing outside the file is affected. isNewer keeps its package-private static signature, and ConnectionActivity keeps calling CheckForLatestVersion unchanged. The request, the latest_version key and the isFinishing guard stay exactly as they are. The only new behaviour is that some inputs now return a result where they used to throw.

Tests should pin down the new cases. isNewer("1.3.0", "1.3.0-beta") should be true. isNewer("1.3.0-beta", "1.3.0") and isNewer("1.3.0-rc1", "1.3.0-beta") should both be false. isNewer("1.4.0", "1.3.0 (debug)") and isNewer(" 1.4.0\n", "1.3.0") should both be true. isNewer("beta", "1.0") should still throw NumberFormatException. The four existing assertions stay as they are and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version name with the one from a JSON service and offers an update alert.
  * The installed version is read first, and if that fails nothing is requested. The response's
- * latest_version is compared with isNewer, and an OK-only alert is shown only if it is higher and
- * the activity is not finishing. Parse and request errors are only logged.
+ * latest_version is compared with isNewer, which reads the leading dotted numbers of each version
+ * and treats anything after them as a pre-release suffix. An OK-only alert is shown only if the
+ * latest version is higher and the activity is not finishing. Parse and request errors are only logged.
  */
 package app.valsanor.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the version service (its URL is the version_service_url setting) for the latest version
- * and tells the user when it is newer than the installed one. Errors show nothing.
+ * and tells the user when it is newer than the installed one. Errors show nothing. Versions with a
+ * suffix such as 1.4.0-beta are understood, and the release 1.4.0 counts as newer than them.
  */
 public class VersionCheck {
     private static final String TAG = VersionCheck.class.getName();
@@ -48,8 +50,9 @@
                         );
                     }
                 } catch (Exception e) {
-                    // A missing key, malformed JSON or a non-numeric version part
-                    // (NumberFormatException from isNewer) all end here with only a log line.
+                    // A missing key, malformed JSON or a version that does not start with a number
+                    // or has an empty part (NumberFormatException from isNewer) all end here with
+                    // only a log line.
                     Log.e(TAG, "Bad version response: " + e.getMessage());
                 }
             }
@@ -62,11 +65,18 @@
     }
 
     /**
-     * Compares dotted version numbers part by part; a missing part counts as 0.
+     * Compares dotted version numbers part by part; a missing part counts as 0. Anything after the
+     * leading digits and dots, such as "-beta" in "1.4.0-beta", is a pre-release suffix: when the
+     * numbers are equal, a version without a suffix is newer than one with a suffix, and two
+     * suffixed versions are never newer than each other.
      */
     static boolean isNewer(String latest, String installed) {
-        String[] latestParts = latest.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        String latestTrimmed = latest.trim();
+        String installedTrimmed = installed.trim();
+        int latestEnd = numericPrefixLength(latestTrimmed);
+        int installedEnd = numericPrefixLength(installedTrimmed);
+        String[] latestParts = latestTrimmed.substring(0, latestEnd).split("\\.");
+        String[] installedParts = installedTrimmed.substring(0, installedEnd).split("\\.");
         // The loop runs to the longer array's length, and the first differing part decides. "1.10"
         // against "1.9" gives 10 > 9, so true. "2.0" against "2" pads the second with 0, finds no
         // difference and returns false.
@@ -78,6 +88,24 @@
                 return l > n;
             }
         }
-        return false;
+        // Equal numbers: only a plain release replacing a pre-release counts as newer.
+        boolean latestIsPreRelease = latestEnd < latestTrimmed.length();
+        boolean installedIsPreRelease = installedEnd < installedTrimmed.length();
+        return !latestIsPreRelease && installedIsPreRelease;
+    }
+
+    /**
+     * Returns how many leading characters of the version are digits or dots.
+     */
+    private static int numericPrefixLength(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 }
